On the lock test screen, frames can leave in the wrong order or with no pause between them. Two delayed sends asked for together both go out after the same 300 ms, and a direct send overtakes a delayed one that was requested earlier. A delayed frame also still runs after the link has been dropped. Frames should go out in the order they were requested, at least 300 ms apart, and any still waiting when the link goes should be discarded. A direct send with nothing ahead of it must still happen at once on the calling thread.

There are two ways to send a frame today, and neither knows about the other. sendData builds a BleCommandSendTask and runs it on the calling thread. sendDataDelayed builds the same kind of task and hands it to mHandler with a delay of 300. Nothing records that a frame has just gone out or that another is already waiting, so the spacing between frames depends entirely on when the callers happen to ask.

Take two calls to sendDataDelayed at time 0, first with frame A and then with frame B. Under the present lines both tasks become due at about 300 ms, and the handler runs them back to back with no pause. The delay separates each frame from its own request, but not from its neighbour. What I want is A at 300 ms and B at 600 ms.

The second case is about order. Frame A goes through sendDataDelayed at time 0 and frame B through sendData at 100 ms. Today B runs at 100 and A follows at 300, so the lock gets them reversed. On a test screen that is confusing, because whoever reads the replies assumes the lock saw the frames in the order they were requested. With the new rule A goes at 300 and B at 600.

Spacing matters because of how the platform works: Android's Bluetooth GATT API handles one outstanding write at a time, and a second write started too early can be refused. BleManager may soften that with some buffering of its own, which still has to be checked. Even so, the order and the pause belong here, where both kinds of request come together.

The cheapest alternative is to make sendDataDelayed add up its delays, so that a second call waits 600 instead of 300. That leaves sendData out of the picture, and it would still overtake. Posting sendData through the handler as well would fix the order only for equal delays, and it would take away the immediate run on the calling thread that sendData gives today. I want a single queue that both methods feed, with a fast path for the case where nothing is in the way.

So I put a small FrameQueue inside the activity. It keeps the waiting frames in an ArrayDeque and remembers nextFreeAt, the earliest moment the next frame may start. Each waiting frame also carries its own dueAt. A frame goes out at the later of the two times, so a delayed request never leaves before its 300 ms are over, and no frame comes closer than 300 ms to the start of the one before it.

sendNow checks whether the queue is empty and the gap has passed. If both hold, it reserves the next slot and runs the task on the calling thread, just as sendData does now. nextFreeAt starts at 0, so the first direct frame on a fresh screen is never held back. Otherwise the frame joins the queue with a due time of now, and the gap or the frames ahead of it decide when it leaves. In that case it runs on the handler's thread instead, which a caller could notice.

I still construct BleCommandSendTask at the moment of the request and store it as a Runnable, rather than storing the text and building the task later. If its constructor reads anything from the activity, it keeps reading it at the same point as today. Only the moment of running moves. The queue itself needs to know nothing about hex frames.

Only the head of the queue is ever posted. add posts it when the queue was empty, and run posts the next head after taking one out. I use SystemClock.uptimeMillis with postAtTime because that is the clock Handler itself schedules by, so a turn never arrives before the time it was posted for. That lets run simply return when it finds nothing due: another turn is already posted for any frame still waiting.

Waiting frames must also not outlive the link. Today disconnectBle clears isConnect and disconnects, but a task already posted by sendDataDelayed stays in the handler and runs up to 300 ms later against a link that is gone. Clearing the queue before BleManager disconnects closes that gap. As the class comment says, onDestroy drops the link too, and the timeout timer goes through resetConnection, which does the same.

The link can also be reported as lost from outside through setIsConnect with false, so that accessor clears the queue too. I do not use the flag to hold frames back: a frame requested while isConnect is false still reaches its send task under the same timing rules. Keeping a lock command until some later connection would be a surprise, since the lock could then act long after the button was pressed.

sendData can be called from any thread, so the queue's state is guarded by its own monitor. The send task always runs outside that monitor, because it may block or ask for another frame itself. A turn already waiting for the monitor when clear runs then finds an empty queue and does nothing. A frame taken out just before clear still goes, and I accept that.

One change in behaviour needs checking in the callers. Code that calls sendData twice and then disconnectBle straight away gets both frames out today, whereas the second would now be waiting and be discarded. The request asks for waiting frames to be dropped, so this follows from it, but any caller that sends a closing frame like that would probably have to leave time for it. Connect steps keep going through mHandler as they do now, since they are not frames.

A test with a controllable clock should pin down a lone sendData running before the call returns, two delayed frames leaving at 300 and 600, and a direct frame requested at 100 behind a delayed one leaving at 600. Another should send directly at 0 and again at 50 and expect the second at 300. The last group requests a delayed frame, then calls disconnectBle or setIsConnect with false, moves past 300 ms and expects no send task to have run. Passing true to setIsConnect must leave the waiting frames alone.

@@ -4,7 +4,9 @@
  * BleActivityReceivers. It then calls showConnectingDialog, which starts both the timeout and the
  * scan. The static accessors let the listener, receiver, timer and handler classes read and change
  * this activity's private state: the address, the connect flags, the dialogs and the timer.
- * Connect attempts and frame sends go through mHandler, either at once or after a short delay.
+ * Connect attempts go through mHandler, either at once or after a short delay. Frames go through
+ * FrameQueue, which sends them in the order asked for and keeps a gap between them; frames still
+ * waiting are thrown away when the link goes.
  * onDestroy stops the timer, drops the link and unregisters the receiver.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.base.BaseActivity;
 import com.sylator.xhouse.iot.ble.BleController;
 import com.sylator.xhouse.iot.ble.BleManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Test screen for a "@QY" Bluetooth lock: finds it by a scan (BleTestReceiver), connects and sends
@@ -31,6 +36,14 @@
  */
 public class BleTestDetailActivity extends BaseActivity {
     public static final int unsetValue = 0;
+    /**
+     * Least time between the starts of two frame sends, in milliseconds.
+     */
+    private static final long FRAME_GAP_MS = 300;
+    /**
+     * Wait of a frame asked for through sendDataDelayed, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 300;
     int num;
     long stimel;
     private String address;
@@ -57,10 +70,14 @@
     private SharedPreferences.Editor editor;
     private BleTestReceiver receiver;
     /**
-     * Connect runnables and delayed frame sends are posted here, so they run on this handler's
-     * thread.
+     * Connect runnables and the turns of the frame queue are posted here, so they run on this
+     * handler's thread.
      */
     private Handler mHandler = new TestDetailHandler(this);
+    /**
+     * Every frame of this screen passes through here, direct or delayed.
+     */
+    private final FrameQueue frameQueue = new FrameQueue();
 
     public static String getAddress(BleTestDetailActivity activity) {
         return activity.address;
@@ -120,6 +137,10 @@
 
     public static void setIsConnect(BleTestDetailActivity activity, boolean isConnect) {
         activity.isConnect = isConnect;
+        // Frames that still wait were meant for the link that is gone now.
+        if (!isConnect) {
+            activity.frameQueue.clear();
+        }
     }
 
     public static boolean isConnected(BleTestDetailActivity activity) {
@@ -223,20 +244,24 @@
         // The flag is cleared before BleManager disconnects, so isConnected already reads false
         // during the disconnect.
         isConnect = false;
+        // Waiting frames go first, so none of them runs against the closed link.
+        frameQueue.clear();
         BleManager.getInstance().disconnect();
     }
 
     /**
-     * data is a frame of hex bytes separated by spaces.
+     * data is a frame of hex bytes separated by spaces. With no frame waiting and the gap over, the
+     * send task runs right away on the calling thread; otherwise it takes its turn on mHandler.
      */
     public void sendData(String data) {
-        // Runs the send task right away on the calling thread. sendDataDelayed posts the same task
-        // to mHandler after 300 ms.
-        new BleCommandSendTask(this, data).run();
-    }
-
+        frameQueue.sendNow(new BleCommandSendTask(this, data));
+    }
+
+    /**
+     * Sends the frame from mHandler after 300 ms, or later if other frames are ahead of it.
+     */
     public void sendDataDelayed(String data) {
-        mHandler.postDelayed(new BleCommandSendTask(this, data), 300);
+        frameQueue.sendLater(new BleCommandSendTask(this, data), SEND_DELAY_MS);
     }
 
     @Override
@@ -250,4 +275,92 @@
     }
 
     boolean isSynSend;
+
+    /**
+     * A frame that waits for its turn in the FrameQueue.
+     */
+    private static final class WaitingFrame {
+        final Runnable sendTask;
+        /**
+         * Uptime before which the frame may not go out, even if the gap is over.
+         */
+        final long dueAt;
+
+        WaitingFrame(Runnable sendTask, long dueAt) {
+            this.sendTask = sendTask;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Sends frames in the order they were asked for, with FRAME_GAP_MS between two starts. Only the
+     * first waiting frame is posted to mHandler; its turn posts the next one. Send tasks always run
+     * outside the lock, as they may block or ask for another frame.
+     */
+    private final class FrameQueue implements Runnable {
+        private final ArrayDeque<WaitingFrame> waiting = new ArrayDeque<>();
+        /**
+         * Uptime from which the next frame may start; 0 until the first frame is sent.
+         */
+        private long nextFreeAt;
+
+        void sendNow(Runnable sendTask) {
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                if (!waiting.isEmpty() || now < nextFreeAt) {
+                    add(sendTask, now);
+                    return;
+                }
+                nextFreeAt = now + FRAME_GAP_MS;
+            }
+            sendTask.run();
+        }
+
+        synchronized void sendLater(Runnable sendTask, long delayMs) {
+            add(sendTask, SystemClock.uptimeMillis() + delayMs);
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * One turn on mHandler: sends the first waiting frame and posts the turn of the next.
+         */
+        @Override
+        public void run() {
+            WaitingFrame frame;
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                frame = waiting.peek();
+                // A turn that clear overtook finds nothing due. Any newer frame has its own turn.
+                if (frame == null || now < startTime(frame)) {
+                    return;
+                }
+                waiting.poll();
+                nextFreeAt = now + FRAME_GAP_MS;
+                postFirst();
+            }
+            frame.sendTask.run();
+        }
+
+        private void add(Runnable sendTask, long dueAt) {
+            waiting.add(new WaitingFrame(sendTask, dueAt));
+            if (waiting.size() == 1) {
+                postFirst();
+            }
+        }
+
+        private void postFirst() {
+            WaitingFrame first = waiting.peek();
+            if (first != null) {
+                mHandler.postAtTime(this, startTime(first));
+            }
+        }
+
+        private long startTime(WaitingFrame frame) {
+            return Math.max(frame.dueAt, nextFreeAt);
+        }
+    }
 }
